Screens that want a plain text action at the right end of the title bar must build and style their own text view, so it easily drifts from the back label's look. Let them supply just the words and a click listener and get a matching label.

The bar styles its back label in the constructor: centred, colour 0xffffffff, 16 sp. Nothing else can reach that styling. The right end accepts only a ready-made View through setCustomView or a layout resource through the rightLayout attribute, so a screen wanting a simple word there has to supply its own TextView and repeat those values. That use is real: UiLayerTest already casts getCustomView() to TextView and expects the text "确定".

I want a method on the bar that takes a CharSequence and a View.OnClickListener, builds the label and passes it to setCustomView. Going through that method rather than adding a separate field for a right label means there is still one occupant of the right end. setCustomView clears the right frame first, so a label replaces an earlier view and a later custom view replaces the label. Copying the three style calls into the new method would be shorter, but the two labels could then diverge, so both should come from one private helper. The padding stays in the constructor, since it belongs to the back view's place at the left edge; the right frame probably brings its own.

Take the text "Save" with a listener. Today a caller that passes a bare new TextView containing "Save" gets the theme's default colour and size, which need not match the back label. With the new method the same word appears in 0xffffffff at 16 sp and responds to the listener. The back label itself still gets R.string.back, the same gravity, colour and size, and the same padding.

A null listener simply leaves the label without an action. A null text gives an empty label rather than removing anything; clearing remains the job of setCustomView(null), which ResetPasswordActivity already uses, and the comment should say so. A test should check that the custom view is a TextView with the given text, that its colour and size equal 0xffffffff and 16 sp, that performClick reaches the listener, and that a second call leaves only the newer label.

@@ -27,11 +27,8 @@
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		mBackView = new TextView(context);
+		mBackView = createLabel(context);
 		mBackView.setText(R.string.back);
-		mBackView.setGravity(Gravity.CENTER);
-		mBackView.setTextColor(0xffffffff);
-		mBackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		mBackView.setPadding(padding, 0, padding, 0);
 		LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -94,6 +91,25 @@
 	}
 
 	/**
+	 * Puts a text label that looks like the back label at the right end of the bar, in place of the
+	 * current custom view. Use setCustomView(null) to remove it.
+	 */
+	public void setRightText(CharSequence text, View.OnClickListener listener) {
+		TextView label = createLabel(getContext());
+		label.setText(text);
+		label.setOnClickListener(listener);
+		setCustomView(label);
+	}
+
+	private TextView createLabel(Context context) {
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(0xffffffff);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		return label;
+	}
+
+	/**
 	 * Puts the view at the right end of the bar; null removes the current one.
 	 */
 	public void setCustomView(View view) {
